The media loader breaks when a second request of the same kind arrives before the first has finished. Each collection holds only one registered callback and is torn down as soon as a result arrives. Overlapping calls therefore overwrite each other's callbacks and tear down each other's queries. The same happens when a caller starts a new load from inside a result callback. Some callers can end up with the wrong album's media or never hear back. Every request should get exactly its own result, delivered in the order the requests were made.

Both load methods use one collection per kind, and that collection is shared by every call on this instance. `loadPhotos` calls `photoLoader.onCreate` with a fresh anonymous callback and then `photoLoader.load(album.getEntity())`. When the cursor arrives, the callback builds the list, calls `callback.event(result)` and then `photoLoader.onDestroy()`. `loadAlbums` follows the same pattern with `albumLoader`. The header comment says onDestroy tears the collection down "so the next call can register again". That only holds if the next call waits until the current one is finished, and nothing makes it wait.

Take two `loadPhotos` calls, A for one album and B for another, made back to back before A's cursor arrives. B's `onCreate` probably replaces A's callback inside the collection. B's `load` then asks the loader machinery for the same loader that is already running, and its new arguments are probably ignored. The likely outcome is that B's callback receives A's album media and A's callback never fires. The shared flag-free design has the same effect for albums.

There is a second case that is easy to hit. A caller may react to the result by starting another load from inside `callback.event`. The new `onCreate` and `load` then run before `photoLoader.onDestroy()`, so the onDestroy that follows tears down the load that was just started. That caller probably never gets a reply.

What I want is strict one-at-a-time use of each collection, with later requests waiting their turn. Each kind gets a busy flag and a queue of waiting requests. If the kind is busy, `loadPhotos` and `loadAlbums` put a Runnable on the queue and return. Otherwise they mark the kind busy and start at once. The actual registration and query move into private `startPhotoLoad` and `startAlbumLoad` methods, so a queued request can start without going back through the busy check. The public signatures stay the same, so the plugin that wraps this loader in a proxy keeps working unchanged.

When a load finishes, it delivers, calls onDestroy as before, and then hands off to the next request. A small helper polls the queue. If the queue is empty, it returns false, and the flag drops to false. If there is a waiting request, the helper posts it to a main-looper Handler and returns true, so the flag stays set across the handoff. Keeping the flag set means a brand-new call arriving between the post and its execution queues behind the handed-off request instead of jumping ahead of it. That preserves call order.

I post rather than run the next request directly because the next `onCreate` and `load` would otherwise happen inside the finished-load callback of the loader that was just destroyed. Re-registering a loader from within that callback is fragile. One trip through the main loop avoids the question entirely. I considered giving each call its own new collection instead of serialising. The header and field comments state that one collection per kind is reused on purpose, and concurrent loaders would probably share the same loader id anyway. Serialising is the approach that fits how these collections work.

Walking through the examples under the new code: A starts and sets `photoLoading`, and B is queued. A's cursor arrives, A's callback gets A's list, onDestroy runs, and B is posted while the flag stays true. On the next loop B registers and queries its own album and gets B's list. The queue is then empty, so the flag drops to false. In the reentrant case, the call made inside `callback.event` sees the flag still set and queues. onDestroy then runs safely, and the queued call is posted and served afterwards.

The flags and queues are not synchronised. That is fine only if all calls and callbacks run on the main thread. The loader callbacks do, and the channel plugin probably invokes the loader from the main thread as well, though that still has to be checked. An empty cursor still delivers a callback, so an empty album does not stall the queue. If a caller's `event` throws, onDestroy is already skipped today, so I leave that path as it is. The comment saying the album callback sees the complete list before onDestroy stays true. The header comment needs an added sentence about waiting requests. The new code needs Handler, Looper and ArrayDeque imports.

A test should make two overlapping `loadAlbums` or `loadPhotos` calls and check four things. Each callback fires exactly once, each gets the list for its own request, and they fire in call order. The second query starts only after the first has delivered. Another case should start a load from inside a callback and check that it still completes.

@@ -2,11 +2,15 @@
  * Loads albums and the media of one album through Matisse's collection classes, which are tied to
  * the FragmentActivity. Each load registers a callback with onCreate and then starts the query.
  * When the cursor arrives, every row becomes an AlbumItem or MediaItem, the whole list goes to the
- * caller, and onDestroy tears the collection down so the next call can register again.
+ * caller, and onDestroy tears the collection down so the next call can register again. A call that
+ * arrives while a load of the same kind is still running waits and starts, in the order the calls
+ * were made, once the running load has delivered its list.
  */
 package com.norvizo.nbig.app.lib.common.utils.media.matisse;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +20,7 @@
 import com.zhihu.matisse.internal.model.AlbumCollection;
 import com.zhihu.matisse.internal.model.AlbumMediaCollection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MatisseMediaLoader implements MediaLoader<MediaItem,AlbumItem> {
@@ -26,6 +31,16 @@
     private final AlbumCollection albumLoader = new AlbumCollection();
     private final AlbumMediaCollection photoLoader = new AlbumMediaCollection();
 
+    /**
+     * Requests that arrive while a load of the same kind is running wait here. The flags stay set
+     * while a waiting request is being handed over, so newer calls queue behind it.
+     */
+    private final ArrayDeque<Runnable> pendingPhotoLoads = new ArrayDeque<>();
+    private final ArrayDeque<Runnable> pendingAlbumLoads = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean photoLoading = false;
+    private boolean albumLoading = false;
+
     private FragmentActivity fragment;
 
     public MatisseMediaLoader(FragmentActivity fragment) {
@@ -34,6 +49,20 @@
 
     @Override
     public void loadPhotos(AlbumItem album, PhotosCallback callback) {
+        if (photoLoading) {
+            pendingPhotoLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    startPhotoLoad(album, callback);
+                }
+            });
+            return;
+        }
+        photoLoading = true;
+        startPhotoLoad(album, callback);
+    }
+
+    private void startPhotoLoad(AlbumItem album, PhotosCallback callback) {
         photoLoader.onCreate(fragment, new AlbumMediaCollection.AlbumMediaCallbacks() {
             @Override
             public void onAlbumMediaLoad(Cursor cursor) {
@@ -47,6 +76,7 @@
                 }
                 callback.event(result);
                 photoLoader.onDestroy();
+                photoLoading = startNext(pendingPhotoLoads);
             }
 
             @Override
@@ -60,6 +90,20 @@
 
     @Override
     public void loadAlbums(AlbumsCallback callback) {
+        if (albumLoading) {
+            pendingAlbumLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    startAlbumLoad(callback);
+                }
+            });
+            return;
+        }
+        albumLoading = true;
+        startAlbumLoad(callback);
+    }
+
+    private void startAlbumLoad(AlbumsCallback callback) {
         albumLoader.onCreate(fragment, new AlbumCollection.AlbumCallbacks() {
             @Override
             public void onAlbumLoad(Cursor cursor) {
@@ -75,6 +119,7 @@
                 // list first.
                 callback.event(result);
                 albumLoader.onDestroy();
+                albumLoading = startNext(pendingAlbumLoads);
             }
 
             @Override
@@ -85,4 +130,18 @@
         albumLoader.loadAlbums();
     }
 
+    /**
+     * Hands the oldest waiting request of one kind to a later pass of the main loop, so it does not
+     * register inside the callback of the collection that was just torn down. Returns whether a
+     * request was handed over, which keeps that kind marked as busy.
+     */
+    private boolean startNext(ArrayDeque<Runnable> pending) {
+        Runnable next = pending.poll();
+        if (next == null) {
+            return false;
+        }
+        mainHandler.post(next);
+        return true;
+    }
+
 }
